The message center dialog is only tested for a rebooking push whose flight belongs to the stored trip, where the button appears and leads to the flight. Nothing covers a push for a flight that the passenger's trip does not contain. If the app began to offer the button for every push, the test would still pass, and passengers could be sent to details that do not exist. We want coverage showing that such a push still opens the dialog with its message but never offers the button, with every existing check kept.

The class documentation makes a conditional promise: the dialog offers its button once the redirect has been checked, and the check is about a flight of a stored trip. The single test exercises only the passing side of that condition. It builds a flight string that matches the booking's first flight, waits until the button is there, and compares the redirect's `boundId` with the stored trip's `journeyId`. Nothing in it can tell a real check from one that always succeeds.

Suppose today is 2025-01-10 in UTC. The present test pushes `LH/400/2025-01-13/FRA/JFK`, the button appears, `dialog.canRedirect` is true and the identifiers agree. If a regression made `canRedirect` true for every push, each of those statements would still hold for this input, so the test would stay green. The missing case is a push such as `LH/458/2025-01-13/MUC/SFO`, for which the button must stay away.

For that second flight I keep the date three days ahead and change the flight number and both airports. I could change only the date or only the number, which would be a finer probe. However, the fields that the matching compares are decided elsewhere, and I should not pin a rule that this file does not state. A different number and a different route describe another flight under any sensible rule, and the shared date avoids a rejection merely because the flight lies too far away or in the past.

The main obstacle is that the whole path to the dialog sits inside the one test: accepting the privacy screen, logging in, pushing, fetching the tap intent, destroying the first activity and starting the second. Copying that path into a second test would leave two long sequences to keep in step, and the order of those steps matters. I would rather have one function, `openFromPush`, that takes the flight and returns the second activity. The steps stay where they are and in the same order, while the flight string moves into the test that cares about it.

The title in the push names LH400, and I leave it fixed inside that function. It reads a little oddly for a push about LH458, but in this setup its role is to identify the notification. Making it a parameter would add an argument that neither test has anything to say about. The function's documentation states the title's role, so that nobody looks for a meaning in it.

The button lookup is currently a local function that captures the label from `activity`. The second test needs the same lookup, including the walk up to the first ancestor with `OnClick`, because an absence check is only worth something if it uses the very search that finds the button in the passing case. I therefore lift it to the class as `buttonNode(activity)`, with the same matching on the string under `ResourceIds.defaultTitle`. The texts, the message center fragment, the dialog's state and the stored trips become small private functions for the same reason.

The harder question is how to assert that something never appears. The existing test can wait for the button, but a single look straight after the message shows up would prove little: the message probably appears before the check has finished, and the button would be missing at that moment even in a broken app. So the new test first waits for "You were rebooked" and then watches for the button over a period, failing as soon as it turns up.

That watch has to move two clocks. Robolectric's main looper runs on a virtual clock, while work on background threads takes real time. Each of the 20 rounds advances the looper by 250 milliseconds and then sleeps for 50 milliseconds, which gives 5 seconds of looper time and about one second of real time. The 5 seconds equal the span that the first test already allows after clicking. Advancing only the looper would finish almost at once and could miss a result that is still being computed on another thread.

This remains a bounded observation and not a proof, because a check that takes longer than the watch could slip through. Waiting for an explicit signal that the check has failed would be better, but I know of none that the test could rely on, and adding one to the app only for a test goes beyond this file. The bound errs on the safe side for stability: a slow machine may hide a defect, but it cannot make a correct app fail in the watch.

There is also a way for the new case to pass for the wrong reason. If the login stored nothing, no flight could match and the button would be absent however the check behaves. The test therefore also asserts that the repository holds a trip whose first segment leaves FRA, which is the same condition that the first test uses to find its expected target. With that in place, the absence is tied to the pushed flight and not to an empty store.

After the watch I read the dialog's state as well and require `canRedirect` to be false. The missing node and the flag cover different failures: a button hidden by a layout fault would satisfy the first check, while the flag shows whether the check itself refused the redirect. I also require the message to be still among the shown texts, since a dialog that closed itself would likewise have no button, and the passenger would lose the message. I make no claim about `redirectData` in this case, because whether it is kept after a failed check is a separate decision.

The first test keeps all of its assertions. It still waits for the button, checks the message, compares `redirect.boundId` with `bound.journeyId` and triggers the click through `SemanticsActions.OnClick`. Only the source of `activity`, `texts`, `screen`, `dialog`, `bound` and the button node changes, and each value is computed by the same expressions as today. For `LH/400/2025-01-13/FRA/JFK` it therefore takes the same route to the same comparisons.

Two comments need to follow. The header speaks of driving the app through two activity instances, which becomes true of each test and not of the file as a whole. The class documentation should gain the other half of the rule, that a flight outside the stored trips shows the message without the button. The cost is a second full start and login, which I accept because this behaviour only shows when push, storage and dialog run together.

@@ -1,5 +1,5 @@
 /*
- * Drives the whole app under Robolectric through two activity instances. The first accepts the
+ * Each test drives the whole app under Robolectric through two activity instances. The first accepts the
  * privacy screen, logs in through PnrLogin and gets a rebooking push via GroupAppMessagingService,
  * and the test saves the content intent of the notification that push posts. The second starts
  * from that intent into the message center. Compose nodes are read across every window through
@@ -37,6 +37,7 @@
 import java.time.ZoneOffset
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,20 +50,22 @@
 /**
  * A tapped rebooking push opens the message center with the push's message as a dialog; once its redirect is
  * checked (a flight of a stored trip), the dialog offers its button, which opens the flight's details and closes the dialog.
+ * For a flight outside the stored trips the dialog shows the message without that button.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageCenterDialogTest {
 
-    @Test
-    fun pushedMessageOpensAsDialogWhoseButtonLeadsToTheFlight() {
+    /**
+     * Pushes a rebooking to [flight] to the logged-in app and opens the app again from the notification.
+     * The push's title only serves to find that notification.
+     */
+    private fun openFromPush(flight: String): MainActivity {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         (first.get().supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager
             .primaryNavigationFragment as PrivacySettingsInitialFragment).onAcceptAllClicked()
         ShadowLooper.idleMainLooper()
         PnrLogin.logIn(first.get())
 
-        // The replacement server dates the booking's first flight, LH400 FRA → JFK, three days from today (UTC).
-        val flight = "LH/400/${LocalDate.now(ZoneOffset.UTC).plusDays(3)}/FRA/JFK"
         Robolectric.buildService(GroupAppMessagingService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("type" to "REBOOKING_INFO", "flight" to flight,
                 "title" to "New flight for LH400", "message" to "You were rebooked", "notificationId" to "rebook-1")).build())
@@ -78,32 +81,27 @@
         // when the app is opened from the notification.
         first.pause().stop().destroy()
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        // The button is found by its label, the string under ResourceIds.defaultTitle. The label
-        // node need not be clickable, so buttonNode() walks up to the first ancestor with OnClick,
-        // and it returns null until the label shows.
-        val button = activity.getString(ResourceIds.defaultTitle)
-        fun buttonNode() = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == button } }
-            ?.let { generateSequence(it) { n -> n.parent }.firstOrNull { n -> SemanticsActions.OnClick in n.config } }
+        return Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+    }
+
+    @Test
+    fun pushedMessageOpensAsDialogWhoseButtonLeadsToTheFlight() {
+        // The replacement server dates the booking's first flight, LH400 FRA → JFK, three days from today (UTC).
+        val activity = openFromPush("LH/400/${LocalDate.now(ZoneOffset.UTC).plusDays(3)}/FRA/JFK")
         // The button shows once the redirect's check has passed: the push's flight is one of the stored trip.
-        PnrLogin.awaitTrue { buttonNode() != null }
-        val texts = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        PnrLogin.awaitTrue { buttonNode(activity) != null }
+        val texts = shownTexts()
         assertTrue(texts.toString(), "You were rebooked" in texts)
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager
-            .primaryNavigationFragment as MessageCenterFragment
-        // Using the screen as owner with its default factory yields the
-        // MessageCenterDialogViewModel scoped to that fragment, whose current state is read.
-        val dialog = ViewModelProvider(screen, screen.defaultViewModelProviderFactory)[MessageCenterDialogViewModel::class.java].state.value
-        // The Hilt-generated component exposes boundRepository. The stored trip whose first
-        // segment leaves FRA is the expected redirect target.
-        val app = (activity.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        val bound = app.boundRepository.observeTrips().blockingFirst().first { it.firstSegment.departureAirport.iataCode == "FRA" }
+        val screen = messageCenter(activity)
+        val dialog = dialogState(screen)
+        // The stored trip whose first segment leaves FRA is the expected redirect target.
+        val bound = storedTrips(activity).first { it.firstSegment.departureAirport.iataCode == "FRA" }
         val redirect = dialog.viewData.redirectData as RedirectData.Typed
         assertTrue(dialog.canRedirect && redirect.status == NotificationType.REBOOKING_INFO)
         assertEquals(bound.journeyId, redirect.boundId)
 
         // Its button hands the redirect to the message center's handler, which opens the flight's details, and closes the dialog.
-        buttonNode()!!.config[SemanticsActions.OnClick].action!!()
+        buttonNode(activity)!!.config[SemanticsActions.OnClick].action!!()
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
         PnrLogin.awaitTrue { host.childFragmentManager.primaryNavigationFragment is FlightDetailFragment }
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
@@ -112,6 +110,50 @@
         assertNull(screen.childFragmentManager.findFragmentByTag("MessageCenterDialog"))
         assertEquals(redirect.boundId, host.childFragmentManager.primaryNavigationFragment!!.requireArguments().getString("boundId"))
     }
+
+    @Test
+    fun pushedMessageForAFlightOutsideTheTripOffersNoButton() {
+        // The day of the booking's first flight, but another number and route, so the stored trip does not contain it.
+        val activity = openFromPush("LH/458/${LocalDate.now(ZoneOffset.UTC).plusDays(3)}/MUC/SFO")
+        PnrLogin.awaitTrue { "You were rebooked" in shownTexts() }
+        // The button's absence cannot be awaited, so it is watched while both the looper's clock and
+        // the background threads run on. A check that wrongly passes late is caught as well.
+        repeat(20) {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+            assertNull(buttonNode(activity))
+        }
+        // Without a stored trip the button would be missing for the wrong reason.
+        assertTrue(storedTrips(activity).any { it.firstSegment.departureAirport.iataCode == "FRA" })
+        assertFalse(dialogState(messageCenter(activity)).canRedirect)
+        assertTrue("You were rebooked" in shownTexts())
+    }
+
+    /**
+     * The dialog's button, found by its label, the string under ResourceIds.defaultTitle, or null while the label
+     * does not show. The label node need not be clickable, so this walks up to the first ancestor with OnClick.
+     */
+    private fun buttonNode(activity: MainActivity): SemanticsNode? {
+        val button = activity.getString(ResourceIds.defaultTitle)
+        return nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == button } }
+            ?.let { generateSequence(it) { n -> n.parent }.firstOrNull { n -> SemanticsActions.OnClick in n.config } }
+    }
+
+    private fun shownTexts(): List<String> =
+        nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun messageCenter(activity: MainActivity): MessageCenterFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager
+            .primaryNavigationFragment as MessageCenterFragment
+
+    /** The current state of the MessageCenterDialogViewModel scoped to [screen], its owner with its default factory. */
+    private fun dialogState(screen: MessageCenterFragment) =
+        ViewModelProvider(screen, screen.defaultViewModelProviderFactory)[MessageCenterDialogViewModel::class.java].state.value
+
+    /** The trips in the boundRepository that the Hilt-generated component exposes. */
+    private fun storedTrips(activity: MainActivity) =
+        ((activity.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent)
+            .boundRepository.observeTrips().blockingFirst()
 
     /** The semantics nodes of every window (the dialog has its own), laid out first as a device's draw pass would. */
     private fun nodes(): List<SemanticsNode> {
